The location service trusts every fix it is handed. Network and GPS updates share one listener, so a coarse network fix that arrives seconds after a precise GPS fix replaces it: the marker jumps and the accuracy circle swells. The provider's last known fix is also applied at start however old it is, so the map can centre on a position from hours ago. Newer, more accurate fixes should win and worse ones should be ignored, including for the user's listener. Stale cached fixes should be skipped. Apps also need isLocationFilterOn/setLocationFilterOn and getMaxCachedFixAge/setMaxCachedFixAge to turn this off or tune it.

The layer registers one GpsLocationListener for the network provider and for GPS when allowNetworkLocation is true. Every onLocationChanged call runs the same path. Bearing and movement are taken against lastLocation, updateLocation overwrites lastLocation and point, and then the marker and the accuracy circle are updated. Finally the user's listener is told about the fix. Nothing compares the incoming fix with the one already held, so the newest callback always wins, whichever provider sent it and however good it is.

Take a GPS fix at time T with accuracy 8 m. Five seconds later a network fix arrives with accuracy 40 m. Today that fix becomes lastLocation, the marker moves to it, and updateAccuracyCircle buffers the point by 40 m instead of 8. When the next GPS fix comes in, everything snaps back. While both providers run, the marker keeps flickering between them. The comment in start() already admits the problem: network is requested first only so that a cached GPS fix can overwrite it. Ordering only helps for those two cached reads. It does nothing for live updates.

The second weakness is in requestLocation. It hands getLastKnownLocation's result straight to updateLocation whenever it is non-null, and onProviderEnabled and onStatusChanged call it again. A cached fix can be an hour old. With an hour-old cached fix, start() today sets lastLocation to it. The first live fix is then treated as a move, and until it arrives getPoint and getLocation report a place the user left long ago.

The fix I want is a single decision function on the layer, isBetterLocation. It takes a fix and returns true if it should replace lastLocation. When the filter is off, or there is no current fix, it accepts everything, so behaviour with the filter off matches today's. Otherwise it first looks at accuracy. A fix without accuracy counts as Float.MAX_VALUE, so it is always less accurate than one that has accuracy. If either fix has no time (getTime() of 0 or less), only accuracy decides, and the fix is accepted unless it is less accurate. That keeps untimed fixes, such as hand-built ones in tests, flowing as before when they are equally good.

With both times known, a fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins. This covers a receiver that has lost its GPS fix, where the network fix really is the best there is. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if its radius has not grown by more than SIGNIFICANT_ACCURACY_DELTA, which is 200 m. Anything else is ignored. Provider names are compared with a small null-safe helper.

Under the new lines, the example above goes like this. timeDelta is 5000, well inside 120000, and accuracyDelta is 32, so the network fix is less accurate. It is also not from the same provider, so it is rejected. The marker stays on the GPS position and the circle stays at 8 m. If the same network fix came at T plus 150 seconds, timeDelta would be 150000, past the two-minute threshold, and it would be accepted. That is the case where GPS has gone quiet.

I looked at putting the check inside updateLocation, since both paths run through it. But onLocationChanged computes moved and bearing against lastLocation before it calls updateLocation. A rejection that only happens inside updateLocation would still change bearing and still notify the user's listener. So the check goes at the very top of onLocationChanged. A rejected fix returns before bearing, graphics, panning or the listener are touched. In requestLocation, the check sits in the condition in front of updateLocation.

The inactive state needs care. start() sets inactive to true and shows the grey symbol, because what the layer holds is only a cached fix, or one from an earlier run. Judging the first live fix against that could keep the grey marker up even though fresh data is arriving, for example when the cached GPS fix looks more accurate than a live network fix. So while inactive, onLocationChanged skips the comparison and accepts the live fix. That fix clears inactive as it does today, and from then on every fix is filtered. Cached fixes read in requestLocation are still filtered while inactive, so a stale or worse cached network fix cannot replace a better cached GPS fix, whatever order they are read in.

Staleness gets its own check, isStale, used only for cached fixes in requestLocation. Live updates are current by definition. isStale is false when the filter is off, when maxCachedFixAge is 0 or less, or when the fix has no time. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit. The default limit is ten minutes. For the hour-old fix, the age is 3600000 against 600000, so it is skipped. The layer stays without a point until a live or recent fix arrives, exactly as on a device with no cached location.

Callers can see this in two ways. Fixes the service ignores no longer reach the user's LocationListener, and old cached fixes are no longer applied at start. Both follow from the purpose of the change, and both go away with setLocationFilterOn(false). The public surface on LocationService gains isLocationFilterOn, setLocationFilterOn, getMaxCachedFixAge and setMaxCachedFixAge. They delegate to matching accessors on the layer, the way the other settings do. The filter defaults to on. All the existing methods keep their signatures, so calls such as setAllowNetworkLocation, setAutoPan and start() compile and behave as before for the first live fix. The first live fix is always accepted, because lastLocation is null.

Several comments have to change so they stay true. The setLocationListener javadoc must say that ignored fixes are not passed on. The requestLocation javadoc must say the cached fix is applied only when it is fresh and better. The note in start() about network going first must now say that the cached GPS fix replaces the network one only when the filter lets it. The onLocationChanged javadoc should say that rejection happens before anything else.

Some edge cases. A duplicate delivery of the same fix (same time, same accuracy) is now rejected. Today it runs the whole path again, and bearingTo on identical points can reset the rotation. A fix without accuracy following one with accuracy gives a huge accuracyDelta, so it counts as much less accurate, and it wins only if it is more than two minutes newer. Turning the filter off mid-run takes effect on the next callback, because the field is read on every call. A negative max age is treated like 0.

A test should cover several things. A less accurate network fix a few seconds after a GPS fix leaves getPoint unchanged and does not reach the listener. The same fix three minutes later moves the point. A more accurate fix from either provider is always taken. The first live fix after start() is taken even when the cached fix looks better. A cached fix older than the limit is not applied, while with setLocationFilterOn(false) it is. Two untimed fixes of equal accuracy are both accepted.

@@ -129,7 +129,9 @@
     }
 
 	/**
-	 * Set the location listener. The listener will get notified of GPS changes.
+	 * Set the location listener. The listener will get notified of GPS changes. While the
+	 * location filter is on, fixes the service ignores are not passed on.
+	 * @see com.esri.android.map.LocationService#setLocationFilterOn(boolean)
 	 * @param locationListener the location listener.
 	 */
     public void setLocationListener(LocationListener locationListener)
@@ -215,6 +217,43 @@
 	public void setAccuracyCircleOn(boolean accuracyCircleOn)
 	{
 		layer.setAccuracyCircleOn(accuracyCircleOn);
+	}
+
+	/**
+	 * Returns true if fixes that are older or less accurate than the current one are ignored.
+	 */
+	public boolean isLocationFilterOn()
+	{
+		return layer.isLocationFilterOn();
+	}
+
+	/**
+	 * Set true to ignore fixes that are older or less accurate than the current one, and cached
+	 * fixes older than the maximum cached fix age. Set false to use every fix as it arrives.
+	 * Defaults to true.
+	 * @see com.esri.android.map.LocationService#setMaxCachedFixAge(long)
+	 */
+	public void setLocationFilterOn(boolean filterOn)
+	{
+		layer.setLocationFilterOn(filterOn);
+	}
+
+	/**
+	 * Returns the age in milliseconds beyond which a provider's last known fix is ignored.
+	 */
+	public long getMaxCachedFixAge()
+	{
+		return layer.getMaxCachedFixAge();
+	}
+
+	/**
+	 * Set the age in milliseconds beyond which a provider's last known fix is ignored while the
+	 * location filter is on. 0 or less applies cached fixes of any age. Defaults to 10 minutes.
+	 * @see com.esri.android.map.LocationService#setLocationFilterOn(boolean)
+	 */
+	public void setMaxCachedFixAge(long maxAge)
+	{
+		layer.setMaxCachedFixAge(maxAge);
 	}
 
 	/**
@@ -269,6 +308,19 @@
         // indicates if the map should pan to follow the location
         boolean autoPan = true;
 
+        // whether incoming fixes are compared with the current one before use
+        boolean locationFilterOn = true;
+
+        // a fix this many milliseconds newer than the current one is taken whatever its accuracy,
+        // and one this much older is always ignored
+        private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+        // a fix whose accuracy radius is this many meters larger counts as much less accurate
+        private final static float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+        // cached fixes older than this many milliseconds are not applied; 0 or less keeps them all
+        long maxCachedFixAge = 10 * 60 * 1000;
+
         public LocationGraphicsLayer(MapView mapView)
         {
             // A map with no surface yet gives a native handle of 0.
@@ -457,7 +509,7 @@
             if (allowNetworkLocation)
             {
                 // Network goes first so a cached GPS fix, asked for next, replaces the network one
-                // as last location.
+                // as last location whenever the location filter judges it not worse.
                 requestLocation(PROVIDER_NETWORK);
             }
         	requestLocation(PROVIDER_GPS);
@@ -496,15 +548,16 @@
         }
 
         /**
-         * Applies the provider's last known fix right away, then registers for updates only if the
-         * device lists that provider. minTime and minDistance of 0 ask for every update.
+         * Applies the provider's last known fix right away when it is not stale and is better than
+         * the current fix, then registers for updates only if the device lists that provider.
+         * minTime and minDistance of 0 ask for every update.
          */
         final void requestLocation(int provider)
         {
             String s = provider == PROVIDER_NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 
             Location lastKnownLocation = locationManager.getLastKnownLocation(s);
-            if(lastKnownLocation != null)
+            if(lastKnownLocation != null && !isStale(lastKnownLocation) && isBetterLocation(lastKnownLocation))
             {
                 updateLocation(lastKnownLocation);
             }
@@ -518,12 +571,19 @@
         final class GpsLocationListener implements LocationListener
         {
             /**
-             * Order matters: bearing and movement are taken against the previous location before
-             * updateLocation overwrites it.
+             * Order matters: a fix the filter rejects returns before anything is touched, and
+             * bearing and movement are taken against the previous location before updateLocation
+             * overwrites it.
              */
             @Override
             public final void onLocationChanged(Location location)
             {
+                // While inactive the current fix is only a cached one, so any live fix replaces it.
+                if (!inactive && !isBetterLocation(location))
+                {
+                    return;
+                }
+
                 // remember if first gpsFix
                 boolean firstFix = lastLocation == null;
                 boolean moved = false;
@@ -702,6 +762,82 @@
             }
         }
 
+        /**
+         * Decides whether a fix should replace the current one. Every fix is taken when the filter
+         * is off or there is no current fix. A fix far newer wins and one far older loses; within
+         * that window a more accurate fix wins, a newer fix wins unless it is less accurate, and a
+         * newer fix from the same provider also wins unless it is much less accurate. When either
+         * fix carries no time, a fix wins unless it is less accurate.
+         */
+        final boolean isBetterLocation(Location location)
+        {
+            if (location == null)
+            {
+                return false;
+            }
+            if (!locationFilterOn || lastLocation == null)
+            {
+                return true;
+            }
+
+            // a fix without accuracy counts as the least accurate
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            float lastAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : Float.MAX_VALUE;
+            float accuracyDelta = accuracy - lastAccuracy;
+            boolean moreAccurate = accuracyDelta < 0;
+            boolean lessAccurate = accuracyDelta > 0;
+            boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+            // without both times only accuracy can decide
+            if (location.getTime() <= 0 || lastLocation.getTime() <= 0)
+            {
+                return !lessAccurate;
+            }
+
+            long timeDelta = location.getTime() - lastLocation.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            {
+                return false;
+            }
+
+            boolean newer = timeDelta > 0;
+            if (moreAccurate)
+            {
+                return true;
+            }
+            if (newer && !lessAccurate)
+            {
+                return true;
+            }
+            return newer && !muchLessAccurate && isSameProvider(location.getProvider(), lastLocation.getProvider());
+        }
+
+        /**
+         * True when a cached fix is older than maxCachedFixAge. Nothing is stale while the filter
+         * is off, the age limit is 0 or less, or the fix carries no time.
+         */
+        final boolean isStale(Location location)
+        {
+            if (!locationFilterOn || maxCachedFixAge <= 0 || location.getTime() <= 0)
+            {
+                return false;
+            }
+            return System.currentTimeMillis() - location.getTime() > maxCachedFixAge;
+        }
+
+        private boolean isSameProvider(String provider1, String provider2)
+        {
+            if (provider1 == null)
+            {
+                return provider2 == null;
+            }
+            return provider1.equals(provider2);
+        }
+
         private boolean isBearingOn()
         {
             return bearingOn;
@@ -811,6 +947,26 @@
         public final void setAllowNetworkLocation(boolean allow)
         {
             this.allowNetworkLocation = allow;
+        }
+
+        public final boolean isLocationFilterOn()
+        {
+            return locationFilterOn;
+        }
+
+        public final void setLocationFilterOn(boolean filterOn)
+        {
+            this.locationFilterOn = filterOn;
+        }
+
+        public final long getMaxCachedFixAge()
+        {
+            return maxCachedFixAge;
+        }
+
+        public final void setMaxCachedFixAge(long maxAge)
+        {
+            this.maxCachedFixAge = maxAge;
         }
 
         /**
